Fetching user profiles fails entirely when the SDK profile carries a JSON property that the app's PublicUserInfo does not declare. Callers of the lookup, and of the conversion helper, should be able to opt into dropping such properties. Existing calls must stay as strict as today.

Each SDK profile becomes an app PublicUserInfo through `convert`, which writes it to a JSON string and reads that string back with a plain `ObjectMapper`. By default that mapper rejects any property the target class does not declare. The exception leaves the loop in the success callback, so one extra field on the SDK side costs the caller every profile, and probably means that the caller's result object is never told anything. A caller that only needs the fields both classes share has no way to say so.

I add an `ignoreUnknown` parameter to `getUserInfo` and pass it on to `convert`, where it turns off `FAIL_ON_UNKNOWN_PROPERTIES` on the mapper built for that call. Catching the exception per profile and skipping the bad ones would be a poor substitute. The profiles share one SDK class, so an undeclared property most likely appears on all of them, and skipping would then return an empty list that looks like a valid answer. Making the lenient mode unconditional would hide mismatches from callers that rely on the strict check.

Suppose the app class declares `nickname` but not `level`, and an SDK profile serializes to `{"nickname":"Ann","level":2}`. Today `readValue` throws on `level`, and with the flag left at false it still does. With the flag set to true, the result is a PublicUserInfo whose nickname is Ann, and `level` is dropped. A profile holding only `nickname` converts the same way in both modes. Other failures, such as a value of the wrong type for a declared property, still throw even in lenient mode.

The parameter comes last and defaults to false, so the agent's existing call `getUserInfo(uidList, tempIMResult)` compiles and behaves as before. `@JvmOverloads` keeps the shorter signatures of both functions available to Java callers too. The comment in the loop describes the throw as happening under ObjectMapper's default settings, so it has to mention the flag. A test should pin down `convert` with an undeclared property in both modes, and a wrongly typed value in lenient mode.

@@ -23,10 +23,14 @@
     /**
      * 获取指定用户资料
      * @param uidList 要获取的用户ID列表
+     * @param ignoreUnknown true drops profile properties that the app class does not declare;
+     * false, the default, makes such a property fail the conversion
      * @return 获取成功，返回数据为公共用户信息
      */
 
-    fun getUserInfo(uidList:List<String>,tempIMResult:IMbaseAgent.IMResult<ArrayList<PublicUserInfo>>){
+    @JvmOverloads
+    fun getUserInfo(uidList:List<String>,tempIMResult:IMbaseAgent.IMResult<ArrayList<PublicUserInfo>>,
+                    ignoreUnknown:Boolean = false){
         // The callback comes first and uidList second in the SDK call; the SDK types use full
         // names to keep them apart from the app's PublicUserInfo.
         OpenIMClient.getInstance().userInfoManager.getUsersInfo(object : OnBase<List<io.openim.android.sdk.models.PublicUserInfo>>{
@@ -44,10 +48,10 @@
                 if (data.size>0){
                     val publicUser = arrayListOf<PublicUserInfo>()
                     for (item in data){
-                       // Under ObjectMapper's default settings, a JSON property that the app class
-                       // does not declare makes readValue throw, and that exception surfaces
-                       // inside this success callback.
-                       val tempPublicUser = convert(item ,PublicUserInfo::class.java)
+                       // Unless ignoreUnknown is set, a JSON property that the app class does not
+                       // declare makes readValue throw, and that exception surfaces inside this
+                       // success callback.
+                       val tempPublicUser = convert(item ,PublicUserInfo::class.java, ignoreUnknown)
                         publicUser.add(tempPublicUser)
                     }
 
@@ -69,10 +73,15 @@
 
      /**
       * Copies from into toClass by serializing it to a JSON string and reading that string back. A
-      * new ObjectMapper is built on every call.
+      * new ObjectMapper is built on every call. With ignoreUnknown set, properties that toClass does
+      * not declare are dropped instead of making the read fail.
       */
-     fun <T1, T2> convert(from: T1, toClass: Class<T2>):T2 {
+     @JvmOverloads
+     fun <T1, T2> convert(from: T1, toClass: Class<T2>, ignoreUnknown: Boolean = false):T2 {
         val objectMapper = ObjectMapper()
+        if (ignoreUnknown) {
+            objectMapper.configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        }
         val jsonString = objectMapper.writeValueAsString(from)
         return objectMapper.readValue(jsonString, toClass)
     }
